The service centre request lets the caller send extra request headers, but most other platform calls do not. The about page, advertisement, guide page, launch page, push alias binding, log upload and current forced-update check can only be sent with the fixed arguments they declare. A caller that needs a header on just one of these requests, such as a preferred language, has nowhere to put it.

Let callers optionally supply a map of extra headers on these seven calls, under the same method names. Existing calls must compile and send what they send today. The legacy forced-update call stays as it is.

The interface describes platform requests, and what a caller may vary on each is exactly what its signature allows. serviceCenter takes a @HeaderMap Map<String, String>, so whoever calls it can attach any headers to that one request. about(), advertisement() and guidePage() take nothing at all, and bindAlias, logPush and forceUpdateNew take only their own fields or fixed headers. That unevenness is the gap: the mechanism is already in use here, but it reaches only some of the calls.

It matters because several of these calls fetch something that a user looks at. An about page, an advertisement or a guide page is the sort of content for which a client may want to state a language or some other per-request hint. Today the only route would be something that acts on every request the client sends, which is too broad when a single call needs the header. Whether the server makes use of a given header is its own matter and still has to be checked for each endpoint; the client should at least be able to send it.

The shape I want is a second declaration beside each plain one, with the same name, the same HTTP method and path, and a header map as the first parameter. I put the map first because it then sits in the same position on all seven calls, whether or not other arguments follow, and it is the same annotated type that serviceCenter accepts. Someone who already builds a map for the service centre can hand it to any of these calls without converting it.

The obvious alternative is to add the parameter to the existing methods. That is shorter, but it breaks every present caller: about() would no longer compile, and each call site would have to pass an empty map. HayaService is built on this interface, extending BaseService<HayaApi> and passing HayaApi.class to the superclass constructor, and it probably calls these methods in their present form. Keeping the plain signatures means nothing there has to move.

Another alternative is a dedicated @Header parameter, say for the language only. That would settle on one header name that nothing in these declarations mentions, and the next need would call for yet another parameter. The map leaves the choice of names with the caller, as serviceCenter already does, and makes no promise about what the server understands.

Take the about page as an example. Under the present declarations about() produces a GET to /api/user/about, and the method itself contributes no header. There is no argument through which Accept-Language could be given the value en. With the new declaration, about(map) with a map holding Accept-Language mapped to en produces a GET to the same path with that one header added. about() without arguments still resolves to the old declaration and produces the same request as before.

The log upload shows the form case. logPush("boot") posts a form body with logDesc=boot to /api/log/push. The new logPush(map, "boot") posts the same body to the same path and adds whatever the map contains. The header map does not touch the form fields, so @FormUrlEncoded and @Field("logDesc") have to be repeated exactly on the new method. The same holds for bindAlias, where type, registrationId and alias must keep their names and their order after the map.

The current update check needs a little more thought, because it already sends headers. forceUpdateNew sets version, role and type through @Header parameters. Retrofit does not let one header overwrite another of the same name; it includes them all. If a caller put version in the map as well, the request would carry two version headers, and which one the server reads is anyone's guess. I don't want to filter keys, since an interface declaration has no place for such logic, but the Javadoc of that method should say plainly that the map should not contain those three names.

An empty map is a legitimate input and adds no headers, so about(map) with an empty map amounts to about(). A null map is different: Retrofit rejects it, as well as null keys or null values, when the request is built. That is the library's standing rule for @HeaderMap, so serviceCenter is subject to it too, and a caller with nothing to add has the plain method to use. I see no reason to invent a different rule for the new methods.

Overloading is safe for the way Retrofit works. It reads the annotations of each method object separately, so two methods called about with different parameters are two independent requests. On the Java side no pair is ambiguous, because the new variant always has one parameter more than the plain one. The one thing that could break is a handwritten class implementing the interface, which would have to supply the new methods. Since HayaService hands over the class object, the implementation is most likely generated by Retrofit, but a search for test fakes is worthwhile.

I leave the older Android forced-update call alone. Its comment marks it as 老版本, meaning the old version, so it is there for compatibility and giving it new options would only encourage use of it. The launch page variant goes directly after serviceCenter, ahead of the existing launch page declaration, which keeps it next to the signature it follows. It uses the /api/page/start path and, like the other page calls, has no parameter besides the map.

No import is needed, since serviceCenter already relies on both HeaderMap and Map. Each new method gets its own Javadoc in the style of its neighbours, with a title that says it carries additional request headers, so that someone choosing between the two in an editor can tell them apart. The plain methods' comments stay true as they stand.

A test should pin the requests down without a real server, by building the interface with Retrofit and inspecting call.request(). For each of the seven calls it should compare the plain and the header variant: same HTTP method, same path, same form body where there is one, and the map's entries present only on the second. For forceUpdateNew it should also check that version, role and type each appear exactly once when the map holds an unrelated header. An empty map giving the same request as the plain method is a cheap last case.

@@ -26,12 +26,30 @@
 	Call<JsonObject> about();
 
 	/**
+	 * 获取关于页面（携带附加请求头）
+	 *
+	 * @param map {@link Map }<{@link String }, {@link String }> 附加请求头
+	 * @return {@link Call }
+	 */
+	@GET("/api/user/about")
+	Call<JsonObject> about(@HeaderMap Map<String, String> map);
+
+	/**
 	 * 获取广告
 	 *
 	 * @return {@link Call }
 	 */
 	@GET("/api/page/advertisement")
 	Call<JsonObject> advertisement();
+
+	/**
+	 * 获取广告（携带附加请求头）
+	 *
+	 * @param map {@link Map }<{@link String }, {@link String }> 附加请求头
+	 * @return {@link Call }
+	 */
+	@GET("/api/page/advertisement")
+	Call<JsonObject> advertisement(@HeaderMap Map<String, String> map);
 
 	/**
 	 * 绑定推送别名
@@ -44,6 +62,23 @@
 	@POST("/api/push/bindAlias")
 	@FormUrlEncoded
 	Call<JsonObject> bindAlias(
+			@Field("type") int type,
+			@Field("registrationId") String registrationId,
+			@Field("alias") String alias);
+
+	/**
+	 * 绑定推送别名（携带附加请求头）
+	 *
+	 * @param map            {@link Map }<{@link String }, {@link String }> 附加请求头
+	 * @param type           {@link Integer } 设备类型
+	 * @param registrationId {@link String } 推送设备码
+	 * @param alias          {@link String } 别名
+	 * @return {@link Call }
+	 */
+	@POST("/api/push/bindAlias")
+	@FormUrlEncoded
+	Call<JsonObject> bindAlias(
+			@HeaderMap Map<String, String> map,
 			@Field("type") int type,
 			@Field("registrationId") String registrationId,
 			@Field("alias") String alias);
@@ -77,6 +112,23 @@
 			@Header("type") int type);
 
 	/**
+	 * 安卓 强制更新接口（携带附加请求头）
+	 *
+	 * @param map     {@link Map }<{@link String }, {@link String }> 附加请求头，
+	 *                不应包含 version、role、type，否则同名请求头会重复发送
+	 * @param version {@link String } 版本号
+	 * @param role    {@link Integer } 客户端角色
+	 * @param type    {@link Integer } 类型
+	 * @return {@link Call }
+	 */
+	@GET("/api/page/update/forceUpdate")
+	Call<JsonObject> forceUpdateNew(
+			@HeaderMap Map<String, String> map,
+			@Header("version") String version,
+			@Header("role") int role,
+			@Header("type") int type);
+
+	/**
 	 * 引导页
 	 *
 	 * @return {@link Call }
@@ -85,6 +137,15 @@
 	Call<JsonObject> guidePage();
 
 	/**
+	 * 引导页（携带附加请求头）
+	 *
+	 * @param map {@link Map }<{@link String }, {@link String }> 附加请求头
+	 * @return {@link Call }
+	 */
+	@GET("/api/page/guide")
+	Call<JsonObject> guidePage(@HeaderMap Map<String, String> map);
+
+	/**
 	 * 推广页面热销接口
 	 *
 	 * @param map       {@link Map }<{@link String }, {@link String }> 其他参数
@@ -104,6 +165,19 @@
 	@FormUrlEncoded
 	Call<JsonObject> logPush(@Field("logDesc") String logDesc);
 
+	/**
+	 * 日志上传（携带附加请求头）
+	 *
+	 * @param map     {@link Map }<{@link String }, {@link String }> 附加请求头
+	 * @param logDesc {@link String } 日志内容
+	 * @return {@link Call }
+	 */
+	@POST("/api/log/push")
+	@FormUrlEncoded
+	Call<JsonObject> logPush(
+			@HeaderMap Map<String, String> map,
+			@Field("logDesc") String logDesc);
+
 
 	/**
 	 * 获取服务中心信息
@@ -115,6 +189,15 @@
 	Call<JsonObject> serviceCenter(@HeaderMap Map<String, String> map);
 
 	/**
+	 * 启动页（携带附加请求头）
+	 *
+	 * @param map {@link Map }<{@link String }, {@link String }> 附加请求头
+	 * @return {@link Call }
+	 */
+	@GET("/api/page/start")
+	Call<JsonObject> startPage(@HeaderMap Map<String, String> map);
+
+	/**
 	 * 启动页
 	 *
 	 * @return {@link Call }
